The screen where the base URL and phone number are entered forgets both as soon as it is closed. Anyone who returns to it has to type the same two values again, which is slow and error-prone on a phone keyboard. Please have the screen remember the last URL and phone number that were accepted and show them already filled in when it is next opened, still editable. The user must still press the button to continue, the first opening should look as it does today, and rejected input should not be remembered.

The screen takes a base URL and a phone number, puts the URL into a static, initialises the manager with a callback and opens ScanShopActivity. None of that outlives the process in a form this screen can read back. The fields are looked up with findViewById and the click listener is attached, but nothing in between gives the fields a starting value. So a new opening starts from whatever the layout holds, however often the same values have been entered before.

The need comes from what is being typed. A base URL is long and awkward on a soft keyboard, and a phone number is easy to get wrong by one digit. Both are likely to be the same from one day to the next. Going back from ScanShopActivity is already comfortable, because this screen is not finished and is still there underneath. The gap is the next fresh opening, after the screen has been closed or the process has gone.

I want to store the pair in the activity's own preferences through getPreferences with MODE_PRIVATE. Reading the URL back from Constans.SCANSHOP_BASEURL would be the shortcut the code suggests, but a static lasts only as long as the process, and the phone has no such static here: it is held by the callback. Preferences treat both values alike and survive a restart. Two string keys are enough, and since the preferences belong to this activity alone, the keys cannot collide with anything the rest of the program keeps.

The place to save is right after the init call and just before ScanShopActivity starts. That is the branch reached only when both fields are filled, so a press that ends in a prompt stores nothing and an earlier good pair stays intact. The two values go in through one editor, so a URL is never stored with a phone number from another press. I use apply rather than commit because the click handler has no use for the result and should not wait on the disk before opening the next screen.

Filling in happens in onCreate, before the listener is attached, and only when savedInstanceState is null. On a rotation the user may be halfway through changing a value, and Android restores the text of the fields itself. Putting the remembered pair in at that point would be redundant at best, so I leave recreation to the platform. After setting a text I move the cursor to its end, since setText leaves it at the start and the usual correction is to the last few characters. The position comes from the field's own length rather than the stored string's, so it stays valid even if the layout caps the input.

Take a URL of "shop-a" and a phone number of "12345". Under the present lines, pressing the button opens ScanShopActivity, and when the screen is later closed and opened anew the fields are back to the layout's own content. Under the new lines the same press also stores "shop-a" under last_url and "12345" under last_phone, and the next new opening shows exactly those two texts. If the user then changes the URL to "shop-b" and presses again, the stored pair becomes "shop-b" and "12345", so the latest accepted entry always wins.

On a first opening both lookups return null, and the helper leaves a field alone when its value is empty. That matters for compatibility: I do not overwrite the field with an empty string, so any text the layout might supply still shows. The screen is opened with a plain intent that carries no extras, and that keeps working unchanged, because no extra is required or read.

Filling in the fields must not be mistaken for accepting them. Opening the screen with remembered values does not set the base URL, does not call init and does not start anything; the user still has to press the button. The class comment needs to mention the remembered values, and its claim that nothing happens until both fields are filled has to be narrowed to storing and opening, because the prefill now happens before any input. One thing a user may notice is that the phone number now stays on the device between openings, in the app's private preferences.

Tests should pin down four things. With empty preferences, a new opening leaves the fields as they were. After a press with "shop-a" and "12345", a second, separately created activity shows both. A press with one field empty leaves the previously remembered pair untouched. And opening with remembered values starts no other activity until the button is pressed. A recreation case with a half-edited URL would also be worthwhile, checking that the edited text survives rather than the remembered one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a base URL and a phone number, stores the URL in the static
  * Constans.SCANSHOP_BASEURL, and initialises the WashCarManager singleton with a callback that
- * supplies login details. It then opens ScanShopActivity. Nothing happens until both fields are
- * filled.
+ * supplies login details. It then opens ScanShopActivity. The last accepted URL and phone number
+ * are remembered on the device and filled in when the screen is next opened. Nothing is stored or
+ * opened until both fields are filled and the button is pressed.
  */
 package com.lanvaria.chongqingapp902978.washcarlibrary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class PutInUrlActivity extends Activity {
 
+    // Keys of the last accepted input in this activity's own preferences.
+    private static final String KEY_LAST_URL = "last_url";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,11 @@
         final EditText et_url = (EditText) findViewById(R.id.et_url);
 
         final EditText et_phone = (EditText) findViewById(R.id.et_phone);
+
+        // Only for a new opening. On recreation the system restores what the user was typing.
+        if (savedInstanceState == null) {
+            fillInLastInput(et_url, et_phone);
+        }
 
         Button btn_in = (Button) findViewById(R.id.btn_in);
 
@@ -75,6 +87,8 @@
                                                           }
                                                       }
                             , getApplication());
+                    // Only accepted input gets here, so a rejected press keeps the earlier values.
+                    rememberInput(url, phone);
                     // This screen is not finished, so Back from ScanShopActivity returns here to
                     // change the values.
                     startActivity(new Intent(PutInUrlActivity.this, ScanShopActivity.class));
@@ -82,4 +96,30 @@
             }
         });
     }
+
+    // Shows the last accepted values. They take effect only when the button is pressed.
+    private void fillInLastInput(EditText et_url, EditText et_phone) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        fillIn(et_url, preferences.getString(KEY_LAST_URL, null));
+        fillIn(et_phone, preferences.getString(KEY_LAST_PHONE, null));
+    }
+
+    private void fillIn(EditText field, String value) {
+        // Nothing remembered yet, so the field keeps what the layout gave it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // setText leaves the cursor at the start; the end is handier for corrections.
+        field.setSelection(field.length());
+    }
+
+    // Both values are written together, so they always come from the same press.
+    private void rememberInput(String url, String phone) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_URL, url)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
